When the screen is rotated, or the activity is otherwise recreated, while the time picker is open, the picker comes back but no longer has any link to the button that opened it. Picking, clearing or cancelling then fails instead of updating the field. A button whose view state is saved and restored should take its open picker back after recreation, so that all three outcomes behave exactly as they do without a rotation, including over repeated rotations. Buttons whose picker was not open must stay untouched, and the displayed time formats must not change.

The button gives its picker an `OnTimeSet` listener in exactly one place, inside `showTimePickerDialog`, just before the fragment is shown. The listener is an anonymous object that holds on to the button so that it can write `text`. It lives only in memory, and nothing in the saved state says that a picker was open.

`TimePickerFragment` is a `DialogFragment`, so the fragment manager recreates it by itself when the activity is recreated. The new instance did not go through `showTimePickerDialog`. I know that the fragment declares `timeSetListener` as null and calls it with `timeSetListener!!` in `onTimeSet`, `onClear` and `onCancel`. A recreated picker therefore throws a null pointer exception on whichever outcome the user chooses.

Take a button showing "14:05:00" whose picker is open when the device rotates. The button's text comes back, because `onSaveInstanceState` stores it under "time". The user then picks 16:30, the fragment forwards the call to a null listener, and the app fails. With the new lines, the restored button finds the picker and gives it a fresh listener, so the same pick sets the text to "16:30".

Cancelling is the second useful example. Without a rotation, cancelling with "14:05:00" in the field rewrites it as "14:05" from the hour 14 and minute 5 that the fragment passes. After a rotation the present lines never reach that code. With the new lines they do, and the text becomes "14:05" as long as the fragment restores its own hour and minute. It probably does, since it is built through `newInstance` from the text and the id, but that still has to be checked.

The button has to start the reconnection, because only the button knows that the picker belongs to it. A screen can hold several time buttons, and every picker is shown with the same tag, "timePicker". If each button looked for that tag unconditionally while restoring, the last one restored would take over a picker opened by another. So each button saves a boolean in its own Bundle that says whether its own picker was open, and only a button that reads true goes looking.

For that boolean I use `newFragment?.isAdded == true`. The alternative is a field that I set when showing the picker and reset in the callbacks. That field would go wrong whenever the dialog is dismissed without a callback, whereas `isAdded` asks the fragment itself. Its one weak moment is the short gap between calling `show` and the transaction running, because a save in that gap would record false. I accept that, since the gap normally ends with the next pass of the main looper.

I also considered giving every button its own tag built from its id. That would identify the owner without a boolean, but it changes the tag that the fragment manager sees, and other code may look for "timePicker". Keeping the tag and moving the literal into `PICKER_TAG` leaves that name alone and ensures that showing and finding use the same string.

The listener now has to be created from two places, so the anonymous object becomes an inner class, `MyTimeSetListener`, next to `MyOnClickListener`. Its three methods produce the same text as before: a pick gives the two-field `%02d:%02d` form in the default locale, a clear gives an empty string, and a cancel rewrites only non-blank text, using `Locale.ENGLISH`. I leave out the `Calendar` that `onTimeSet` filled in, because nothing read it and the text comes straight from `hourOfDay` and `minute`.

Finding the picker needs the same fragment manager that showed it. Today that choice is tangled up with the `show` call: the context is cast to `AppCompatActivity`, and a `ClassCastException` leads to a second cast to `GoogleDriveBackUpActivity`. I move the choice into `hostFragmentManager`, keeping the order of the two casts, so that both paths use one rule. An unsuitable context still fails on click as it does now. During a restore the method is called only if the saved boolean is true, so a button whose picker was never open adds no new cast to its restore.

Timing works in our favour. The activity restores its fragments during creation, and view state is restored later, so the recreated picker is already registered when `onRestoreInstanceState` runs on the button. The user cannot touch the dialog in between, because all of this happens on the main thread before input is handled. I call `reattachPicker` after the text has been restored, so a cancel compares against the right text.

`reattachPicker` also assigns the fragment it finds to `newFragment`. Without that, the first rotation would work and the second would not: the new button would have a null `newFragment`, would save false, and the next recreation would leave the picker without a listener again. The assignment also means that anyone who reads the public `newFragment` after a rotation gets the picker that is actually on screen.

If the saved boolean is true but no picker is registered any more, `findFragmentByTag` returns null, the safe cast keeps it null, and nothing happens. A Bundle saved without the new key reads as false, because `getBoolean` defaults to false, so such state restores just as it does today. The "superState" and "time" keys keep their names and meaning.

One limit remains. Android saves view state only for views that have an id, so a button created in code without one gets no restore call and cannot take its picker back. I do not guess an owner in that case, because a wrong guess would write a time into the wrong field. Buttons inflated from a layout and held by a screen, such as `btnDeliveryTime` in the vehicle form, probably all have ids.

Tests should recreate an activity holding two buttons with ids while the first one's picker is open. Picking 16:30 should then put "16:30" in the first button and leave the second alone. The same setup should cover a clear that gives an empty text, a cancel that turns "14:05:00" into "14:05", and a cancel on an empty field that stays empty. One case should recreate the activity twice before picking, and another should recreate it with no picker open and check that `newFragment` stays null.

@@ -2,8 +2,9 @@
  * Shows a time as text and lets the user change it through TimePickerFragment. A click builds the
  * fragment from the current text and attaches an OnTimeSet listener. That listener writes a picked
  * time back as HH:mm, clears the text, or rewrites it on cancel, and the fragment is shown on the
- * host's fragment manager. The text is saved to and restored from a Bundle, and a styled attribute
- * or the code-only constructor can prefill it with the current time.
+ * host's fragment manager. The text is saved to and restored from a Bundle, together with whether
+ * the picker was open, so that a picker recreated with its activity gets a listener again. A styled
+ * attribute or the code-only constructor can prefill the text with the current time.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -16,6 +17,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import com.beldator.sa.execution.GoogleDriveBackUpActivity
 import com.beldator.sa.execution.R
 import java.text.SimpleDateFormat
@@ -23,6 +25,7 @@
 import java.util.Locale
 
 class TimeButton : AppCompatTextView {
+    // The picker opened last by this button, or the recreated one it took back after a restore.
     var newFragment: TimePickerFragment? = null
     private var mContext: Context? = null
     private var mTime: String? = null
@@ -73,6 +76,31 @@
         }
     }
 
+    /**
+     * Writes the outcome of the picker into this button. It is attached when the picker is opened
+     * and again when a recreated picker is taken back.
+     */
+    private inner class MyTimeSetListener() : OnTimeSet {
+        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+            val timeString = String.format("%02d:%02d", hourOfDay, minute)
+            text = timeString
+        }
+
+        override fun onClear() {
+            text = ""
+        }
+
+        // Cancelling leaves an empty field empty. Otherwise the text is rewritten from the
+        // fragment's stored hour and minute, so "14:05:00" becomes "14:05".
+        override fun onCancel(hour: Int, minute: Int) {
+            val timeStr = text
+            if (timeStr != null && !timeStr.isBlank()) {
+                val timeString = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+                text = timeString
+            }
+        }
+    }
+
     fun setTime(time: String) {
         this.text = time
         this.mTime = time
@@ -92,43 +120,34 @@
         // 5, and blank text falls back to the current time.
         this.newFragment = TimePickerFragment.newInstance(this.text.toString(), this.id)
 
-        newFragment!!.setTimeSetListener(object : OnTimeSet {
-            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                val timeString = String.format("%02d:%02d", hourOfDay, minute)
-                text = timeString
-            }
+        newFragment!!.setTimeSetListener(MyTimeSetListener())
+        newFragment!!.show(hostFragmentManager(), PICKER_TAG)
+    }
 
-            override fun onClear() {
-                text = ""
-            }
+    // The context is first treated as an AppCompatActivity. If that cast fails, it is tried
+    // again as GoogleDriveBackUpActivity.
+    private fun hostFragmentManager(): FragmentManager {
+        return try {
+            (mContext as AppCompatActivity).supportFragmentManager
+        } catch (e: ClassCastException) {
+            (mContext as GoogleDriveBackUpActivity).supportFragmentManager
+        }
+    }
 
-            // Cancelling leaves an empty field empty. Otherwise the text is rewritten from the
-            // fragment's stored hour and minute, so "14:05:00" becomes "14:05".
-            override fun onCancel(hour: Int, minute: Int) {
-                val timeStr = text
-                if (timeStr != null && !timeStr.isBlank()) {
-                    val timeString = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
-                    text = timeString
-                }
-            }
-        })
-        // The context is first treated as an AppCompatActivity. If that cast fails, it is tried
-        // again as GoogleDriveBackUpActivity.
-        try {
-            if (newFragment != null)
-                newFragment!!.show((mContext as AppCompatActivity).supportFragmentManager, "timePicker")
-        } catch (e: ClassCastException) {
-            if (newFragment != null)
-                newFragment!!.show((mContext as GoogleDriveBackUpActivity).supportFragmentManager, "timePicker")
+    // A picker recreated by the fragment manager has no listener. Keeping it in newFragment lets
+    // the next onSaveInstanceState see that it is still open.
+    private fun reattachPicker() {
+        val picker = hostFragmentManager().findFragmentByTag(PICKER_TAG) as? TimePickerFragment
+        if (picker != null) {
+            picker.setTimeSetListener(MyTimeSetListener())
+            this.newFragment = picker
         }
     }
 
     /**
      * Only the Bundle written by onSaveInstanceState is unpacked here; any other state goes
-     * straight to the superclass.
+     * straight to the superclass. If this button's picker was open when the state was saved, the
+     * recreated picker is connected to this button again.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         when (state) {
@@ -137,6 +156,9 @@
                     super.onRestoreInstanceState(state.getParcelable("superState"))
                 if (state.containsKey("time"))
                     this.text = state.getString("time")
+                // All buttons share one picker tag, so only the button that opened it may look.
+                if (state.getBoolean(KEY_PICKER_SHOWN))
+                    reattachPicker()
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -151,6 +173,7 @@
 
         // Saves the shown text rather than mTime, so a time picked in the dialog is restored too.
         savedState.putString("time", this.text.toString())
+        savedState.putBoolean(KEY_PICKER_SHOWN, newFragment?.isAdded == true)
 
         return savedState
     }
@@ -164,4 +187,12 @@
 
         fun onCancel(hour: Int, minute: Int)
     }
+
+    private companion object {
+        // Fragment tag under which every picker is shown and later found again.
+        const val PICKER_TAG = "timePicker"
+
+        // Saved state key: whether this button's picker was open.
+        const val KEY_PICKER_SHOWN = "pickerShown"
+    }
 }
